The migration destination panel always shows the interface row, a label and a combo for choosing an interface, even in situations where that choice does not apply. Screens that reuse this panel have no way to leave the row out except by reaching into the widgets themselves. They should be able to say, when the panel is built or later, whether the interface choice is offered. They should also be able to ask whether it is offered right now. Building the panel as today must keep the row shown, so existing screens do not change.

The panel builds three rows, pool, drive and interface, each a right-aligned label next to a `SepComboBox`, and puts them into a `GroupLayout`. The constructor takes no arguments. Nothing in the class controls whether a row is present. The interface row is created by `getLabelIName()` and `getComboBoxIName()` and is always added to both axis groups. A screen that has no use for an interface choice has two options today. It can leave an empty combo on screen, which looks like a missing mandatory value. Or it can call `setVisible` on the combo from outside. It cannot reach the label that way, because `getLabelIName()` is private.

What I want is a single switch on the panel for the interface row. A screen sets it at construction time or flips it later, and it can be read back. The default has to remain "shown". `MigrationPanelParameter` creates the panel with `new MigrationPanelTarget()`, and `MigrationPanel` hands it out through `getPanelTarget()`. Both must keep working without any change.

The code suggests two mechanisms. I could build the layout twice, once with the interface row and once without, and pick one in the constructor. That would duplicate the long nested group expressions. It would also make a later toggle mean rebuilding the layout. The simpler route uses the fact that `GroupLayout` honours component visibility by default: invisible components take no space. So I keep the single layout exactly as it is and only set the interface label and combo visible or invisible. After that I call `revalidate()` and `repaint()` so a change after the panel is on screen takes effect at once.

Structurally, the current no-argument constructor becomes a one-line delegation to a new constructor, `MigrationPanelTarget(boolean interfaceSelectable)`, which receives the existing body. The `@SuppressWarnings("unchecked")` moves with the body. At the end of that body, after `setLayout(layout)`, the constructor applies the flag through the new public `setInterfaceSelectable(boolean)`. That way construction and later toggling share one code path. A private field `interfaceSelectable` remembers the state, and `isInterfaceSelectable()` returns it. Callers can then ask the panel rather than inspect a widget's visibility. Visibility is only each widget's own flag, and outside code can change the combo's through the public `getComboBoxIName()`, so it is not a reliable answer.

The header comment of the file describes the panel as always having three rows, so it needs a sentence about the interface row being optional. The vertical-axis comment describes the interface row's gaps, so it should also say what remains when the row is hidden. The related preferred gap sits next to nothing visible. The explicit `addGap(10)` before the label stays, because it is a fixed gap and not tied to the label's visibility. The bottom container gap is `addContainerGap(31, Short.MAX_VALUE)` and stretches anyway, so a few leftover pixels do not matter visually. The rows remain packed at the top.

Edge cases. Hiding the row does not clear the combo's model or selection. A screen that fills the interface combo and then hides the row could still read a stale selected item through `getComboBoxIName()`. I do not want the panel to throw away data the caller put there. Clearing it would change what callers get today when they read the combo. Instead the javadoc of the setter says that callers should consult `isInterfaceSelectable()` before using the interface selection. The getter `getComboBoxIName()` itself stays public and unchanged. It still returns the same cached combo whether the row is shown or hidden, so existing code that fills it keeps compiling and working. `linkSize` still includes the hidden label. That only affects how wide the label column is computed, and the remaining labels stay aligned with each other either way.

Calling `setInterfaceSelectable` with the value the panel already has is harmless. It sets the same visibility again and triggers a relayout, nothing more. Calling it from the constructor before the panel has a parent is also safe. `revalidate()` on a parentless component just returns, and `repaint()` without a peer does nothing.

Two examples. `new MigrationPanelTarget()` today yields a panel with the interface label and combo visible. With the new lines it delegates to `new MigrationPanelTarget(true)`, which ends with `setInterfaceSelectable(true)`. Both widgets stay visible, and `isInterfaceSelectable()` returns true, so the panel looks exactly as before. `new MigrationPanelTarget(false)` yields a panel where `getLabelIName()` and `getComboBoxIName()` are both invisible, the pool and drive rows sit as before, and `isInterfaceSelectable()` returns false. A later `setInterfaceSelectable(true)` on that panel makes both widgets visible again and revalidates the panel, so the row reappears in the same place.

A test should construct the panel with the default constructor and assert that `getComboBoxIName().isVisible()` is true and `isInterfaceSelectable()` is true. It should then construct it with `false` and assert that the combo is not visible and the flag is false. Finally it should toggle back with `setInterfaceSelectable(true)` and assert that the combo is visible again. It should also check that `getComboBoxIName()` returns the same instance before and after toggling, so callers that cached the combo are not surprised. A layout check could compare the preferred height of the panel with and without the row and assert that hiding it does not increase the height. I would not pin an exact pixel value, since that depends on the look and feel's preferred gaps.

No other method changes. The pool and drive combos, the drive combo's `LongIdComparator`, the titled border and all the sizes in the layout stay as they are.

@@ -4,7 +4,9 @@
  * combos in a second column. Every widget is created lazily by its getter and cached, so the
  * constructor's repeated calls in both axis groups reuse the same components. The combo getters
  * are public for callers that fill and read them. Among the combos, only the drive combo's model
- * is given a comparator (LongIdComparator) when it is created.
+ * is given a comparator (LongIdComparator) when it is created. The interface row is optional: it
+ * is shown by default and can be hidden at construction time or later, in which case GroupLayout
+ * skips its invisible label and combo.
  */
 package de.dorrora.sesam.gui.client.migration;
 
@@ -38,9 +40,23 @@
 	private SepComboBox<MediaPools> comboBoxTargetpool;
 	private SepComboBox<HwDrives> comboBoxTargetdrive;
 	private SepComboBox<Interfaces> comboBoxIName;
-
+	private boolean interfaceSelectable = true;
+
+	/**
+	 * Creates the panel with all three rows, including the interface row.
+	 */
+	public MigrationPanelTarget() {
+		this(true);
+	}
+
+	/**
+	 * Creates the panel and decides whether the interface row is offered.
+	 *
+	 * @param interfaceSelectable
+	 *            true to show the interface label and combo, false to hide them
+	 */
 	@SuppressWarnings("unchecked")
-	public MigrationPanelTarget() {
+	public MigrationPanelTarget(boolean interfaceSelectable) {
 		super();
 		// The border comes from UIManager's "TitledBorder.border" with a black title. The title is
 		// the literal "Destination", not looked up through LocalStrings like the other panels'
@@ -71,7 +87,9 @@
 		// between them, overriding the 24 set in their getters. Beside them the labels start 4
 		// pixels down with a 12-pixel gap between, so each label's text lines up with its combo.
 		// The interface row follows after a related gap, with its label offset 10 pixels. The
-		// bottom gap of at least 31 stretches, keeping the rows at the top.
+		// bottom gap of at least 31 stretches, keeping the rows at the top. When the interface
+		// row is hidden, its invisible label and combo take no space; the fixed 10-pixel offset
+		// remains, but the stretching bottom gap keeps the pool and drive rows at the top.
 		layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(
 						layout.createSequentialGroup()
@@ -103,6 +121,32 @@
 		// starts at the same x for every row.
 		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {getLabelTargetpool(), getLabelTargetdrive(), getLabelIName()});
 		this.setLayout(layout);
+		setInterfaceSelectable(interfaceSelectable);
+	}
+
+	/**
+	 * Shows or hides the interface row. Hiding the row does not clear the interface combo's
+	 * items or selection; callers should consult {@link #isInterfaceSelectable()} before using
+	 * the interface selection.
+	 *
+	 * @param selectable
+	 *            true to show the interface label and combo, false to hide them
+	 */
+	public void setInterfaceSelectable(boolean selectable) {
+		this.interfaceSelectable = selectable;
+		getLabelIName().setVisible(selectable);
+		getComboBoxIName().setVisible(selectable);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the interface row is currently offered.
+	 *
+	 * @return true if the interface label and combo are shown
+	 */
+	public boolean isInterfaceSelectable() {
+		return interfaceSelectable;
 	}
 
 	/**
